The teams fragment for a challenge repeats itself in ways that make small changes risky. The names of its four saved arguments are typed out separately where they are written and where they are read, so a typo on either side silently yields an absent or false value. The choice of who owns the view models is spelled out twice, and both tap handlers repeat the same challenge id check and navigation step. Each of these rules should be stated once, with creation, argument reading, view model sharing and navigation behaving exactly as they do today.

The fragment moves four values through its arguments bundle, and the names of those values exist only as string literals. The four-parameter newInstance writes "challengeId", "teamsJoinable", "minCapacity" and "maxCapacity", and onCreate types them again. For the three integers onCreate types each name twice on one line, once for containsKey and once for getInt. That makes seven literals on the reading side and four on the writing side, for four facts.

The trouble with this is that a mismatch is silent. If the writer said "minCapacity" and the containsKey call said something slightly different, the field would be null, and newTeamTapped would return without doing anything. If only the getInt literal were wrong, the check would pass and the field would hold 0. Neither case fails at compile time, and neither throws. So the first thing I want is one definition per key, used by both sides.

I put the keys in the companion object as private constants, because the writer lives there and onCreate can still reach them. They stay private since nothing outside this class needs to know how the bundle is laid out: ChallengeDetailsTabsFragment builds its instance through newInstance and not by filling a bundle itself. The string values remain exactly what they are, so a bundle that was saved with the present names is still read correctly.

Sharing the keys does not remove the other repetition in onCreate, the pattern of checking a key and then reading it or falling back to null. I move it into a small private extension on Bundle, getIntOrNull, which takes the key once. The explanation about getInt returning 0 for a missing key belongs with that function, so the comment moves there, and onCreate is left as four plain assignments.

I considered calling getInt with a default such as -1 and treating that as missing, but it would introduce a magic number and would change what the nullable fields mean. I also leave teamsJoinable on getBoolean without a key check. The existing comment already explains that the missing-key result of false equals the field's default, and wrapping it for symmetry would only add something that does no work.

Take an ordinary call, newInstance(42, true, 2, 5). Today the bundle holds 42, true, 2 and 5, and onCreate finds each integer key present, so the fields become 42, true, 2 and 5. With the shared keys the same four entries are written under the same names, getIntOrNull finds each integer key, and the fields come out identical. A minimum capacity of 0 is also still 0 and not null, because the test is on the key being present and not on the value.

The empty case matters just as much. The no-argument newInstance attaches an empty Bundle, and today containsKey is false for all three integers, so challengeId, minCapacity and maxCapacity are null while teamsJoinable is false. The new reader returns null for the same three keys and getBoolean still returns false. Both factories now hand their bundle to one private function that creates the fragment and sets its arguments, and I keep the arguments an empty bundle there, not null, since that is what callers get now.

In onViewCreated the code copies parentFragment into a local and branches on it. Each branch then builds two ViewModelProvider objects, so the same pair of get calls stands twice, differing only in whether the owner is the parent or this fragment. Nothing but a careful reading guarantees that both view models come from the same owner. Someone adding a third view model would have to touch both branches and keep them in step.

Only the owner really varies, so I express exactly that: parentFragment ?: this picks it, a single ViewModelProvider is built from it with viewModelFactory, and both view models are fetched from that provider. A fragment is a ViewModelStoreOwner, and both sides of the elvis are fragments, so no extra type or import is needed. The local copy of parentFragment existed to allow the smart cast inside the branch, and it has no purpose once the branch is gone.

This does not change which instances come back. A provider looks in its owner's store under a key derived from the class, so two providers over one owner with the same factory and one provider used twice give the same objects. With a parent present both view models still live in the parent's store and are shared by its children; without one they live in this fragment's own store. The comment on sharing is worth keeping, so I rewrite it to cover both cases in one place.

The two tap handlers have the same outline: return if challengeId is null, collect whatever else the destination needs, build a direction from ChallengeDetailsTabsFragmentDirections, and call findNavController().navigate on it. I pull the shared part into navigateWithChallengeId, which does the challenge id check and the navigation and takes a function from the id to a NavDirections. That type needs an import, from the navigation library the file already uses. A helper that wrapped only the navigate call would save almost nothing, because the guard would still be repeated.

The checks peculiar to each tap stay in their handlers: newTeamTapped still needs both capacities, and viewDetailsTapped still needs team.id. The challenge id is now tested after those instead of before, but every failure ends in the same quiet return, so the order cannot be noticed. For challengeId 42 and capacities 2 and 5, the create action still receives 42, 2 and 5. For challengeId null and a team with an id, the handler today returns at its first line; now it gets as far as the helper and returns there, again without looking up a nav controller.

Outside this class nothing should need to move. The two newInstance signatures, the @JvmStatic on the first, the public fields and the two public tap functions all keep their names and types, so the call in ChallengeDetailsTabsFragment compiles as before. Everything I introduce is private. The one thing I take on trust is that both generated directions return something that is a NavDirections, which they almost certainly do, given that their results are already passed straight to navigate.

A test should pin the two bundle shapes: a fragment from the four-argument factory ends onCreate with the values it was given, including a capacity of 0, and one from the no-argument factory ends with three nulls and false. Beyond that I would check that both view models come from the parent's store when the fragment is nested and from its own otherwise. For the taps, a null challenge id, a null capacity and a team without an id should each lead to no navigation, while complete values should reach the right destination with the right arguments.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.torvaria.ui.di.Injectable
 import com.torvaria.ui.ui.challenges.details.tabs.ChallengeDetailsTabsFragmentDirections
@@ -40,27 +41,35 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        private const val ARG_CHALLENGE_ID = "challengeId"
+        private const val ARG_TEAMS_JOINABLE = "teamsJoinable"
+        private const val ARG_MIN_CAPACITY = "minCapacity"
+        private const val ARG_MAX_CAPACITY = "maxCapacity"
+
         @JvmStatic
         fun newInstance(): ChallengeTeamsFragment {
             // The bundle is empty, so onCreate leaves challengeId and both capacities null and
             // teamsJoinable false; with no challenge id, no lists load and both taps do nothing.
-            return ChallengeTeamsFragment().apply {
-                arguments = Bundle()
-            }
+            return withArguments(Bundle())
         }
+
         fun newInstance(
             challengeId: Int, 
             teamsJoinable: Boolean, 
             minTeamCapacity: Int, 
             maxUsersPerTeam: Int
         ): ChallengeTeamsFragment {
+            return withArguments(Bundle().apply {
+                putInt(ARG_CHALLENGE_ID, challengeId)
+                putBoolean(ARG_TEAMS_JOINABLE, teamsJoinable)
+                putInt(ARG_MIN_CAPACITY, minTeamCapacity)
+                putInt(ARG_MAX_CAPACITY, maxUsersPerTeam)
+            })
+        }
+
+        private fun withArguments(args: Bundle): ChallengeTeamsFragment {
             return ChallengeTeamsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("challengeId", challengeId)
-                    putBoolean("teamsJoinable", teamsJoinable)
-                    putInt("minCapacity", minTeamCapacity)
-                    putInt("maxCapacity", maxUsersPerTeam)
-                }
+                arguments = args
             }
         }
     }
@@ -79,29 +88,34 @@
     fun newTeamTapped() {
         // Any missing value ends the tap silently, so a fragment built without capacities never
         // opens team creation.
-        val cId = challengeId ?: return
         val minC = minCapacity ?: return
         val maxC = maxCapacity ?: return
         
-        val direction =
+        navigateWithChallengeId { cId ->
             ChallengeDetailsTabsFragmentDirections.actionChallengeDetailsTabsFragmentToChallengeTeamCreateFragment(
                 cId, minC, maxC
             )
-        findNavController().navigate(direction)
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so each key is checked first and a bundle
-        // lacking keys, as from the no-argument newInstance, leaves these fields null.
         arguments?.let { args ->
-            challengeId = if (args.containsKey("challengeId")) args.getInt("challengeId") else null
+            challengeId = args.getIntOrNull(ARG_CHALLENGE_ID)
             // No key check is needed here, because getBoolean's missing-key result of false equals
             // the field's default.
-            teamsJoinable = args.getBoolean("teamsJoinable")
-            minCapacity = if (args.containsKey("minCapacity")) args.getInt("minCapacity") else null
-            maxCapacity = if (args.containsKey("maxCapacity")) args.getInt("maxCapacity") else null
+            teamsJoinable = args.getBoolean(ARG_TEAMS_JOINABLE)
+            minCapacity = args.getIntOrNull(ARG_MIN_CAPACITY)
+            maxCapacity = args.getIntOrNull(ARG_MAX_CAPACITY)
         }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so the key is checked first and a bundle lacking
+     * it, as from the no-argument newInstance, gives null.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
     
     override fun onCreateView(
@@ -114,18 +128,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val parentFragment = parentFragment
-
-        // View models are shared with the parent tabs fragment when there is one
-        if (parentFragment != null) {
-            // Both view models come from the same owner, so they survive this fragment's view
-            // being recreated and are shared by every child fragment of that parent.
-            viewModel = ViewModelProvider(parentFragment, viewModelFactory).get(ChallengeTeamsViewModel::class.java)
-            teamActionsViewModel = ViewModelProvider(parentFragment, viewModelFactory).get(TeamActionsViewModel::class.java)
-        } else {
-            viewModel = ViewModelProvider(this, viewModelFactory).get(ChallengeTeamsViewModel::class.java)
-            teamActionsViewModel = ViewModelProvider(this, viewModelFactory).get(TeamActionsViewModel::class.java)
-        }
+        // Both view models come from the same owner, so they survive this fragment's view being
+        // recreated. The owner is the parent tabs fragment when there is one, which shares them
+        // with every child fragment of that parent, and otherwise this fragment itself.
+        val viewModelProvider = ViewModelProvider(parentFragment ?: this, viewModelFactory)
+        viewModel = viewModelProvider.get(ChallengeTeamsViewModel::class.java)
+        teamActionsViewModel = viewModelProvider.get(TeamActionsViewModel::class.java)
 
         // When there is no challenge id, neither view model gets one and no load is started, so
         // the paged lists remain empty flows.
@@ -156,14 +164,22 @@
     }
     
     fun viewDetailsTapped(team: Team) {
-        val cId = challengeId ?: return
         // A team without an id cannot be opened, so the tap is ignored.
         val tId = team.id ?: return
         
-        val direction =
+        navigateWithChallengeId { cId ->
             ChallengeDetailsTabsFragmentDirections.actionChallengeDetailsTabsFragmentToChallengeTeamDetailsFragment(
                 cId, tId
             )
-        findNavController().navigate(direction)
+        }
+    }
+
+    /**
+     * Navigates to the direction built from the challenge id, or does nothing when there is no
+     * challenge id.
+     */
+    private fun navigateWithChallengeId(directionFor: (Int) -> NavDirections) {
+        val cId = challengeId ?: return
+        findNavController().navigate(directionFor(cId))
     }
 }
